EmptyStateView.Content describes its action button twice, once for the compact layout and once for the regular one. Each copy repeats the same check on actionLabel and onAction, the same label and its own trailing flexible spacer. The title and info texts likewise repeat the same side padding and colour. A change to any of these has to be made in two places, and the layouts can drift apart unnoticed. Make each of these rules live in one place, so that the difference between the two layouts is easy to read. Every existing screen must look and behave exactly as it does today.

The lower half of Content is an if/else on isCompact, and both branches do nearly the same work. Each one tests actionLabel != null && onAction != null, each one calls ToggleButton.renderToggleButton with onAction and a Text holding actionLabel, and each one contains a Spacer with weight(1f). The real differences are few: which side of the spacer the button is on, the modifier it gets, and a 24 dp gap that only the compact layout has above the button.

The cause of the awkwardness is that the branch is taken too early. Because isCompact is decided before anything else, everything after it has to be written out in both arms, including the parts that do not depend on it. The weighted spacer is the clearest case. It always exists exactly once, yet a reader has to check both arms to be sure of that, and the header comment has to say "one in whichever branch runs" to explain it.

The two texts have a smaller version of the same problem. Title and info both use 24 dp at the start and end, 0 dp at the bottom, and ThemeColorTokens.fieldPlaceholder. They differ in the string id, in the top padding of 27 dp against 22 dp, in the typography style, and in the fact that only the info text sets TextAlign.Center. Someone adjusting the side padding has to notice that there are two copies of it.

For the button, I want Content to read in the order in which things appear: the compact button if there is one, then the single trailing spacer, then the full-width button if the layout is not compact. Only the position is decided there. A private composable, ActionButton, takes over the null check, the choice of modifier, the compact gap and the label, so the call to ToggleButton.renderToggleButton is written once.

I considered computing a Boolean such as "has action" once in Content and testing it in both positions. That depends on the compiler carrying the null information through a local variable, which older Kotlin versions do not do, so it could force a !! on each argument. Returning early from ActionButton when label or onClick is null avoids this, because both are plain parameters and are smart cast to non-null for the rest of the function, including inside the content lambda.

I also considered replacing the 24 dp spacer with top padding on the compact button's modifier. It looks tidier, but the result would depend on how renderToggleButton combines the modifier it receives with its own sizing, and that would have to be checked first. Keeping a separate Spacer avoids the question. It does mean that ActionButton can emit two children, the gap and the button, and they only stack properly inside a column. I therefore declare it as an extension on ColumnScope, which makes that requirement part of its signature.

For the texts, a private EmptyStateText takes the string id, the top padding, the style and an optional alignment. The alignment defaults to null, which is also the default of the Material 3 Text parameter, so the title still has no alignment set, just as the comment above it says. The check item.title > -1 stays in Content, because it concerns the item and not the way a text is drawn.

Take a compact call with a label and a callback in a column 360 dp wide. Today the button follows a 24 dp spacer and gets fillMaxWidth(0.3f), which is 108 dp, and the weighted spacer comes after it. With the new structure ActionButton runs before the weighted spacer, emits the same 24 dp gap, and passes the same fillMaxWidth(0.3f), so the button is again 108 dp wide. In the same column without isCompact, the button gets fillMaxWidth() with 16 dp on each side and 24 dp beneath it, after the weighted spacer, both before and after the change.

Now take a call with an actionLabel but no onAction, in a column 640 dp high where icon and texts need 200 dp. Today neither arm draws a button, and the compact arm also leaves out its 24 dp gap because the gap sits inside the null check. The two weighted spacers share the remaining 440 dp, so each gets 220 dp. Afterwards ActionButton returns before it emits anything, the gap included, so the spacers still get 220 dp each. This is the detail I have to be careful with: if the gap were placed in Content, outside the null check, the block would move up by 12 dp.

For an item whose title is -1, the condition is false and no title is composed, under either structure. The info text is still drawn with its 22 dp top padding. An item with title 0 still passes the check and is still handed to stringResource, so I am not changing how wrong ids behave.

The public surface stays as it is. Content is used by a good number of screens, among them the trips, referral and promo code ones, and its parameter names, their order and their defaults are untouched, so those calls compile and resolve as before. Both helpers are private to the object. The header comment does need correcting, since the second weighted spacer no longer belongs to a branch. The explanations of width and spacing move next to the modifiers they describe, while the remarks on centring stay in Content beside the spacer.

A Compose UI test would be worthwhile here, and it should pin down layout more than text. With a fixed-size container it can check that the compact button lies directly below the info text at 30% of the width, and that the regular button ends 24 dp above the bottom. It should also check that supplying only one of actionLabel and onAction gives no button in either mode, and that the icon and texts then have the same position as when both are null. A click in each mode should invoke onAction once.

@@ -1,7 +1,7 @@
 /*
  * Fills the available space with an empty-state screen built from an EmptyStateItem: a tinted
  * icon, an optional title, the info text and an optional action button, on the theme background.
- * Vertical placement comes from two weight-1 spacers, one first and one in whichever branch runs.
+ * Vertical placement comes from two weight-1 spacers, one first and one after the texts.
  * Because they take all leftover height in equal halves, the block between them ends up centred,
  * and Arrangement.Center has nothing left to distribute. The action button is drawn only when
  * actionLabel and onAction are both non-null.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meltenor.meltenor.emptyState.EmptyStateItem
 import app.theme.ThemeColorTokens
@@ -62,58 +65,70 @@
             // stringResource, so it must be a real string resource id. Unlike the info text below,
             // the title sets no textAlign.
             if (item.title > -1) {
-                Text(
-                    text = stringResource(item.title),
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 27.dp, bottom = 0.dp),
-                    color = ThemeColorTokens.fieldPlaceholder,
+                EmptyStateText(
+                    textId = item.title,
+                    topPadding = 27.dp,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
 
             // The info text is always drawn, and item.info is not checked before the lookup.
-            Text(
-                text = stringResource(item.info),
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 22.dp, bottom = 0.dp),
-                color = ThemeColorTokens.fieldPlaceholder,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
+            EmptyStateText(
+                textId = item.info,
+                topPadding = 22.dp,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
             )
+            // A compact button comes before the trailing spacer, so icon, texts and button are
+            // centred together as one block.
             if (isCompact) {
-                if (actionLabel != null && onAction != null) {
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // fillMaxWidth(0.3f) makes the compact button 30% of the column width, for
-                    // example 108 dp in a 360 dp-wide column. The 24 dp spacer above it keeps it
-                    // clear of the info text.
-                    ToggleButton.renderToggleButton(onClick = onAction, modifier = Modifier
-                        .fillMaxWidth(0.3f)){
-                        Text(
-                            text = actionLabel
-                        )
-                    }
-                }
-                // Because the button comes before this spacer, icon, texts and button are centred
-                // together as one block.
-                Spacer(modifier = Modifier.weight(1f))
-            } else {
-                // Big spacer to push content up toward center
-                Spacer(modifier = Modifier.weight(1f))
-                // Here the button comes after the trailing spacer, so it sits at the bottom edge
-                // with 24 dp beneath it. The icon and texts are centred in the height left above
-                // it. If either argument is null, nothing follows the spacer and the content is
-                // centred on the full height.
-                if (actionLabel != null && onAction != null) {
-                    ToggleButton.renderToggleButton(
-                        onClick = onAction,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 24.dp)
-                    ) {
-                        Text(
-                            text = actionLabel
-                        )
-                    }
-                }
+                ActionButton(label = actionLabel, onClick = onAction, isCompact = true)
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            // Otherwise the button sits at the bottom edge, and the icon and texts are centred in
+            // the height left above it, or on the full height when there is no button.
+            if (!isCompact) {
+                ActionButton(label = actionLabel, onClick = onAction, isCompact = false)
             }
         }
     }
+
+    @Composable
+    private fun EmptyStateText(
+        textId: Int,
+        topPadding: Dp,
+        style: TextStyle,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = topPadding, bottom = 0.dp),
+            color = ThemeColorTokens.fieldPlaceholder,
+            textAlign = textAlign,
+            style = style
+        )
+    }
+
+    /** Draws nothing, not even the compact gap, unless [label] and [onClick] are both non-null. */
+    @Composable
+    private fun ColumnScope.ActionButton(label: String?, onClick: (() -> Unit)?, isCompact: Boolean) {
+        if (label == null || onClick == null) return
+        if (isCompact) {
+            // Keeps the compact button clear of the info text.
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+        ToggleButton.renderToggleButton(
+            onClick = onClick,
+            modifier = if (isCompact) {
+                // 30% of the column width, for example 108 dp in a 360 dp-wide column.
+                Modifier.fillMaxWidth(0.3f)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 24.dp)
+            }
+        ) {
+            Text(text = label)
+        }
+    }
 }
